Deleting a friend request from the local cache leaves the "waiting requests" badge wrong. The row goes away, but the total stored on the current person, which the home badge reads, is not recounted. It stays wrong until the next request-list fetch, accept or reject. If a user dismisses an unanswered request, the badge keeps counting a request that no longer exists.

Removing a request locally should leave the stored total, and the in-memory current person, equal to the number of unconfirmed requests still cached. Reject should keep reporting its total exactly as it does now.

The service keeps one derived number for the signed-in user: totalFriendRequest on the current person. It is the count of cached requests whose friendId is this user and whose confirmed flag is 0. savePendingTotal computes it. It counts inside an update block, writes the count to the person row, and then sets it on the in-memory person that the person service hands out. The class header promises that accept, reject and request-list fetches all end with that recount. Each of them changes the request cache, so each of them may change the count.

removeRequest also changes the request cache. It deletes the row for the given request inside an update block and does nothing else. Its own comment says so: no server call, no recount, and the stored totalFriendRequest stays as it was until the next list fetch, accept or reject. That is documented, but it is still a bug in the count's logic. The total is meant to describe the cache, and after removeRequest it no longer does.

Take a user with three cached requests addressed to them, all unconfirmed, so the stored total is 3. They dismiss one with removeRequest. The cache now holds two unconfirmed requests, but the person row and the in-memory person still say 3. The badge shows 3 until some unrelated fetch or answer happens to recount. If no push arrives and the user answers nothing, that could take a long time.

The fix follows the pattern the class already uses. Every other path that changes the request cache ends by calling savePendingTotal. After the change, removeRequest deletes the row and then recounts. In the example, the recount finds two unconfirmed rows, writes 2 to the person row and sets 2 on the held person object, so the badge reads 2 straight away.

There is a complication in rejectRequest. On success it calls removeRequest and then postOpResult, and postOpResult recounts again so it can put the total on the event. If removeRequest now recounts, a reject would count twice and write the person row twice. The result would be correct but wasteful, and confusing to read.

I see two ways out. One is to drop the recount from the reject path and rely on removeRequest. That fails because postOpResult needs the fresh total for its event. removeRequest returns void through the service interface, so it cannot hand the count back, and I do not want to change that interface. The other way is to split the bare deletion into a private helper, deleteCachedRequest, that only runs the delete in an update block. removeRequest calls the helper and then savePendingTotal. rejectRequest calls the helper and then postOpResult, exactly as before. Reject keeps a single recount, its event still carries the recounted total, and the order stays the same: delete first, then count. So the rejected request has already left the total when the event goes out, as the existing comment in rejectRequest says.

I also considered whether removeRequest should post an event so listeners hear about the new total. None of the existing op names covers a local removal, and adding one would change what subscribers to the op result event receive. The badge reads totalFriendRequest from the current person, and savePendingTotal already updates that held object in place. Updating the person is therefore enough to fix the count without touching what goes over the bus. removeRequest stays silent on the bus, as it is today.

One edge case is removing a request that is already confirmed. Confirmed rows are not counted, so the recount gives the same number as before. With the stored total at 3 and a confirmed request removed, the total stays 3. Both the person row and the in-memory person are rewritten with the unchanged value. That costs one extra update and does no harm. I could skip the recount when the request's confirmed flag is already 1, but that would trust the in-memory object over the cache. An object fetched long ago might carry a stale flag, and recounting from the table is simply correct.

Another edge case is a request that is not addressed to this user, for example one this user sent. The count only looks at friendId equal to this user, so deleting such a row leaves the total as it was, and the recount confirms that. Removing a request that is not in the cache at all deletes nothing, and the recount still writes the true count. If the stored total had drifted for any other reason, that heals it.

The new behaviour depends on personService. The field comment says the members injector sets it after construction, and that it must be present before any request callback finishes. savePendingTotal calls personService.findCurrentPerson() without a null check on the service itself. removeRequest now reaches that code directly on the caller's thread, not only from callbacks, so the field comment has to name removeRequest as well. In practice the service is probably built through its factory and members injector before anyone can call it. A test that builds the service by hand and calls removeRequest would need to set personService.

Threading stays as it was. removeRequest already ran an update block on the calling thread. Now it runs two in sequence, the delete and then the count-and-write, each a short local operation. The recount happens after the delete's update block has returned, so the count cannot include the row being removed. That matches how rejectRequest is ordered.

Several comments become untrue and need rewriting. The class header lists the paths that recount, so removal joins that list. The javadoc on removeRequest currently says the stored total stays as it was, and it must now say the opposite. The field comment on personService gains removeRequest, as noted above. The comment inside rejectRequest about deleting the local row and then recounting stays accurate, because the helper does the delete and postOpResult does the recount.

A test should pin down the observable count. Seed the cache with two unconfirmed requests addressed to the signed-in user and fetch so that the stored total is 2. Call removeRequest on one of them, then check that findCurrentPerson reports a total of 1 and that findRequestCaches returns one row. A second case removes a confirmed request and checks that the total is unchanged. A reject test should check that the op result event for "reject" still carries the total after the delete, for example 1 when two were waiting.

@@ -4,8 +4,8 @@
  * asynchronously; their callbacks parse the protobuf reply, write rows in a dbUser update block
  * and only then post a result event. The cache readers query the same tables through dbUser query
  * blocks, keyed by the session's user id: contacts by userId and incoming requests by friendId.
- * Accept, reject and request-list fetches end by recounting the unconfirmed requests through
- * savePendingTotal.
+ * Accept, reject, local removal and request-list fetches end by recounting the unconfirmed
+ * requests through savePendingTotal.
  */
 package com.sylelix.k12.service.society;
 
@@ -46,7 +46,8 @@
 
     /**
      * Set by the members injector after construction. savePendingTotal needs it to update the
-     * in-memory current person, so it must be present before any request callback finishes.
+     * in-memory current person, so it must be present before any request callback finishes or
+     * removeRequest is called.
      */
     TSPersonService personService;
 
@@ -248,18 +249,29 @@
                 // The reply body is never read. Success deletes the local row and then recounts,
                 // in that order, so the rejected request has already left the total when the event
                 // goes out.
-                removeRequest(contactRequest);
+                deleteCachedRequest(contactRequest);
                 postOpResult("reject");
             }
         });
     }
 
     /**
-     * Deletes only the local row. There is no server call and no recount, so the stored
-     * totalFriendRequest stays as it was until the next list fetch, accept or reject.
+     * Deletes only the local row; there is no server call. The waiting total is recounted
+     * afterwards, so a removed request that was still unconfirmed leaves the stored
+     * totalFriendRequest at once instead of lingering until the next list fetch, accept or reject.
+     * For example 3 waiting before becomes 2, while removing a confirmed request leaves 3.
      */
     @Override
     public void removeRequest(final TSContactRequest contactRequest) {
+        deleteCachedRequest(contactRequest);
+        savePendingTotal();
+    }
+
+    /**
+     * Deletes the cached row of contactRequest without recounting; callers recount afterwards,
+     * either directly or through postOpResult.
+     */
+    private void deleteCachedRequest(final TSContactRequest contactRequest) {
         dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
             @Override
             public void execute(SQLiteDatabase engine) {
